The paging limits for the article pager are written out in several places that can drift apart. onLoadMore repeats the checks that canLoadMorePage already makes, and it fails on a feed flow that has no page list. The feed handler also keeps a search branch that it can never reach. Each rule should live in one place.

onLoadMore works out for itself whether another page exists. For search and tag flows it checks mCurrentPage <= mSearchMaxPages. For every other type it checks mCurrentPage < mPages.length, without a null check. canLoadMorePage already holds the same two rules, and it also returns false when mPages is null. The fragment probably relies on canLoadMorePage before it calls loadMoreNews. Keeping a second copy of the rule in onLoadMore means a change to one can miss the other. The copy is also weaker: with TYPE_NEWS_FEED, no PARAM_LIST_PAGES and mCurrentPage 0, onLoadMore throws a NullPointerException. Nothing catches it there, because only loadMoreNews wraps its body in a try block.

In handleLoadNewsFeedSuccessfully, lastIndex is chosen by type, with mSearchMaxPages for search and tag flows. But onLoadingCompleted sends only non-search, non-tag responses to this handler, so that branch is dead. The empty-page branch of the same method already uses only mPages == null ? -1 : mPages.length - 1.

I plan to make onLoadMore guard on mCurrentPage > -1 together with canLoadMorePage(), then call loadMoreNews. I prefer this to merging both into a new bounds helper, because canLoadMorePage is public and already used. In the feed handler I plan to compute lastIndex directly from mPages, just as the empty branch does. The javadoc on onLoadMore needs rewording so it states that it delegates, rather than claiming it mirrors the bounds.

Here is how the cases compare. A feed with 3 pages and mCurrentPage 2 loads under both versions, and mCurrentPage 3 loads under neither. Search with a maximum of 5 still loads page 5 and stops at 6. The null-pages case now returns quietly instead of throwing. For an unknown type, canLoadMorePage returns false, so onLoadMore no longer calls loadMoreNews at all. That call did nothing before anyway, because the switch in loadMoreNews has no matching case. In the feed handler, TYPE_NONE with 4 pages at mCurrentPage -1 still gives lastIndex 3 and shows load-more. A test should check three things: onLoadMore with null mPages does not throw, onLoadMore agrees with canLoadMorePage at each boundary, and the feed handler's show/hide decision is unchanged.

@@ -249,12 +249,7 @@
                 mPages = newsFeed.getPages();
             }
 
-            int lastIndex = 0;
-            if(mType == TYPE_SEARCH || mType == TYPE_TAG){
-                lastIndex = mSearchMaxPages;
-            }else{
-                lastIndex = mPages == null ? -1 : mPages.length - 1;
-            }
+            int lastIndex = mPages == null ? -1 : mPages.length - 1;
             // For example, with 4 pages lastIndex is 3. A response at page 3 hides load-more, and
             // one at -1 (the first page) shows it.
             if(mCurrentPage >= lastIndex){
@@ -359,17 +354,13 @@
     }
 
     /**
-     * Uses the same bounds as canLoadMorePage. The empty-page handlers also call it to skip ahead
-     * past empty pages.
+     * Loads the next page only when canLoadMorePage allows it. The empty-page handlers also call
+     * it to skip ahead past empty pages.
      */
     public void onLoadMore() {
         // Not get the last page yet
-        if(mCurrentPage > -1){
-            if((mType == TYPE_SEARCH || mType == TYPE_TAG) && mCurrentPage <= mSearchMaxPages){
-                loadMoreNews();
-            }else if((mType != TYPE_SEARCH && mType != TYPE_TAG) && mCurrentPage < mPages.length){
-                loadMoreNews();
-            }
+        if(mCurrentPage > -1 && canLoadMorePage()){
+            loadMoreNews();
         }
 
     }
